When the listing spacing is re-applied after the view exists, only part of it takes effect. The banner keeps its old bottom gap, and rows already on screen can keep their old side margins. All of the spacing should follow the current dimension values, so the screen stays consistent.

updateRecylerPadding is meant to be repeatable: its own comment says that calling it again picks up a changed getContainerPaddingSide value. Two things break that promise. The banner container's bottom padding is set only in onCreateView, from a value read once, so a later call moves the list and leaves the banner behind. The side margins go into mPaddingItemDecoration through setMargins, but RecyclerView caches each child's decoration offsets and nothing here tells it that they are stale. The decoration is probably a plain holder of margins that does not notify the list itself.

Suppose the top and bottom hook gives 16 when the view is created and 24 later, with a banner shown. A second call today pads the list to (0, 0, 0, 24) while the banner container stays at (0, 0, 0, 16); with the new lines both end at 24. Suppose the side hook goes from 8 to 16. Today the decoration holds 16, but rows already laid out keep offsets computed from 8 until something else dirties them, so old and newly created rows can disagree. With the invalidation, every row is measured again with 16.

I move the banner padding into updateRecylerPadding instead of repeating it there, because onCreateView already calls that method and the first display gets the same values as before. For the margins I call invalidateItemDecorations, which fits better than removing and re-adding the decoration, since that could change its order relative to others. A bare requestLayout would not be enough, because it leaves the cached offsets alone.

The hasBanner check stays around the banner padding, which matters because some listings override hasBanner. invalidateItemDecorations throws if it is called during a layout or scroll pass, so any later caller has to run outside those. I still have to check that no subclass overrides updateRecylerPadding without calling super, as it would lose the banner gap. A test should change both hooks after creation, call the method again, and pin the banner's bottom padding and the offsets of an already laid out row, plus a case without a banner.

@@ -85,16 +85,13 @@
         getRecyclerView().addItemDecoration(mPaddingItemDecoration);
         updateRecylerPadding();
 
-        final int bottomSpacing = getContainerPaddingTopBottom();
-        // Gives the banner container the same bottom gap as the list, and only when a banner is
-        // shown.
-        if (hasBanner()) {
-            getBannerContainer().setPadding(0, 0, 0, bottomSpacing);
-        }
-
         return view;
     }
 
+    /**
+     * Applies the current dimension hooks to the list, the banner and the side margins. Can be
+     * called again once the view exists, but not during a layout or scroll pass.
+     */
     protected void updateRecylerPadding() {
         // With a banner, the top gap is dropped: for a 16px dimension the padding is (0,0,0,16)
         // with a banner and (0,16,0,16) without.
@@ -107,6 +104,14 @@
         // Re-applies the side margins, so calling this again picks up a changed
         // getContainerPaddingSide value.
         mPaddingItemDecoration.setMargins(getContainerPaddingSide());
+        // RecyclerView caches the item offsets, so rows already laid out would keep the old margins.
+        getRecyclerView().invalidateItemDecorations();
+
+        // Gives the banner container the same bottom gap as the list, and only when a banner is
+        // shown.
+        if (hasBanner()) {
+            getBannerContainer().setPadding(0, 0, 0, bottomSpacing);
+        }
     }
 
     @Override
